The tests for the appointment card only follow the happy path of cancelling: the question comes up and is agreed to. Nothing checks that a patient who closes the question keeps the visit, or that merely asking leaves the clinic's data alone. The status checks also never establish that the visit was not already cancelled or confirmed beforehand. After a device turn only the card's contents are checked, not whether it can still be used. Cover these cases, because losing an appointment by accident is the worst thing this screen can do.

The cancel test waits for scheduleRecBtnCancel, presses it, takes the latest alert dialog and presses its positive button at once. It then waits for remove_information_dialog and expects _STATUS of appointment 3003 to be -1. That proves that agreeing cancels the visit, but not that agreement is needed. A card that told the clinic to cancel on the first press, and put the question up only for show, could end in the same state and pass.

The other answer is missing altogether. The point of a question before a destructive action is that a person can back out of it, and no test does so. If closing the dialog were wired to the same action as agreeing, the present tests would stay green while patients lost visits they meant to keep. This is the gap I care about most, so it gets a test of its own.

The final status checks have a quieter weakness: they look only at the end value. Suppose the clinic data began with appointment 3003 at -1. The present cancel test would still find -1 at the end, and the number would say nothing about what the press did; only the result dialog would carry any evidence. With the starting value read first and required to differ from -1, that run stops at assertNotEquals before any button is pressed. The confirm test gets the same treatment with 1. I do not pin the starting value to a particular number, because the tests only need it to differ from the outcome, and I would rather not tie them to more of the clinic data than that.

For the cancel test I keep the starting status in before and compare it again once the question is open. If the visit starts at 0, which is probably its unconfirmed value, a correct card gives 0 before the press, 0 while the question is open and -1 after agreement. A card that cancels straight away and synchronously gives -1 at the middle reading, and the test fails there, whereas the present lines never take that reading. A request that is only on its way at that moment could slip past, so this is a sharper check, not a complete one.

That same timing matters more in the dismissal test. Reading the status straight after closing the question is useful but cannot rule out work still running in the background. Waiting out a fixed time for something not to happen would be slow, and I would have to check how waitUntil behaves when its condition never comes true. Instead the test goes on to confirm the same visit and waits for confirm_information_dialog. That is a real event to wait for, it gives stray work a chance to surface, and it shows that the card is still usable after backing out. At that point the test requires that remove_information_dialog is absent and that the status is 1.

To back out I call cancel() on the dialog and do not press a negative button. The present code relies only on a positive button, and whether the other one exists, and under which constant, would still have to be checked. Closing the dialog is possible whatever buttons it has, and it matches what a person does with the back key. It also exercises the path where a cancel listener could be wired wrongly, which a button press would not. The test then requires that the activity is not finishing, since a card that closed itself along with the question would also be wrong.

The device-turn test now stops at contents: the new instance is not finishing and shows the doctor's name. A recreated card could show all that and still have buttons that do nothing, for instance if listeners were attached only on first creation. I let that test carry on and confirm the visit from the new instance. The result dialog is looked up on the new screen, so a result delivered to the destroyed activity does not count. I choose confirming over cancelling here because it is one press without a question in between, which keeps the test about the turn.

Several tests now need the same steps, so I put them in small private helpers. Pressing a button only once it is shown replaces the separate wait and click in both existing tests, and the reason for waiting moves into its comment. Opening the cancel question also gains two checks: the dialog must exist and must be showing. At present a missing dialog surfaces as a null pointer on getButton, which says little about the cause, and a dialog that exists but is already closed would not be noticed at that step.

The helper that reads the status fetches clinic.state() on every call and does not hold on to an earlier result, so a comparison cannot end up setting a stale copy against itself. It returns long, which takes an int without conversion trouble and suits the long forms of assertEquals and assertNotEquals. It declares throws Exception like the tests do, and so do the helpers that wait.

No existing check is given up. The doctor's name, both result dialogs and the final values of -1 and 1 are still required, and agreeing still goes through the positive button. The comment at the top describes which status values are expected, so it has to mention the dismissed question as well. AppRun needs nothing new for any of this, since the tests use only calls on it that they already make.

@@ -2,12 +2,14 @@
  * Opens the coming visit's card directly as an activity and exercises its cancel and confirm
  * buttons and a recreate. Results are read in two ways. One is a dialog fragment found by tag on
  * the card's support fragment manager. The other is the _STATUS field of appointment 3003 in the
- * clinic state, which the tests expect to be -1 after cancel and 1 after confirm.
+ * clinic state, which the tests expect to be -1 after cancel and 1 after confirm, and to stay as
+ * it was while the question asked before cancelling is open or once it is dismissed.
  */
 package ru.elmenia.medcabinet.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +57,36 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /** The _STATUS of the coming visit as the clinic holds it at the moment of the call. */
+    private long visitStatus() throws Exception {
+        return clinic.state().appointment(3003).i("_STATUS");
+    }
+
+    /** Waits for a button of the card, which may not be shown right after setup, and presses it. */
+    private static void clickWhenShown(FragmentActivity screen, int buttonId) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> screen.findViewById(buttonId).isShown()));
+        AppRun.click(screen.findViewById(buttonId));
+    }
+
+    /** Presses the cancel button and returns the open question that has to be agreed to first. */
+    private static AlertDialog askToCancel(FragmentActivity screen) throws Exception {
+        clickWhenShown(screen, R.id.scheduleRecBtnCancel);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void cardShowsTheVisitAndCancelRemovesItOnTheServer() throws Exception {
         ScheduleRecInfoActivity screen = openComingVisit();
         assertTrue(AppRun.visibleTexts(screen).contains("Смирнов Алексей Петрович"));
-        // The cancel button is waited for rather than clicked at once, because it may not be shown
-        // right after setup.
-        assertTrue(AppRun.waitUntil(() -> screen.findViewById(R.id.scheduleRecBtnCancel).isShown()));
+        long before = visitStatus();
+        assertNotEquals(-1, before);
 
-        AppRun.click(screen.findViewById(R.id.scheduleRecBtnCancel));
-        // Cancelling asks first; the positive button of the latest alert dialog agrees.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToCancel(screen);
+        // The press only asks; the visit stays as it was until the positive button agrees.
+        assertEquals(before, visitStatus());
         AppRun.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue(AppRun.waitUntil(() -> dialogShown(screen, "remove_information_dialog")));
@@ -75,12 +96,29 @@
     @Test
     public void confirmMarksTheVisitConfirmed() throws Exception {
         ScheduleRecInfoActivity screen = openComingVisit();
-        assertTrue(AppRun.waitUntil(() -> screen.findViewById(R.id.btnConfirmRecord).isShown()));
+        assertNotEquals(1, visitStatus());
 
-        AppRun.click(screen.findViewById(R.id.btnConfirmRecord));
+        clickWhenShown(screen, R.id.btnConfirmRecord);
 
         assertTrue(AppRun.waitUntil(() -> dialogShown(screen, "confirm_information_dialog")));
         assertEquals(1, clinic.state().appointment(3003).i("_STATUS"));
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheVisit() throws Exception {
+        ScheduleRecInfoActivity screen = openComingVisit();
+        long before = visitStatus();
+
+        // cancel() closes the question as the back key does, without pressing any of its buttons.
+        askToCancel(screen).cancel();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, visitStatus());
+
+        // The card stays usable: the visit can still be confirmed, and no cancellation turns up.
+        clickWhenShown(screen, R.id.btnConfirmRecord);
+        assertTrue(AppRun.waitUntil(() -> dialogShown(screen, "confirm_information_dialog")));
+        assertFalse(dialogShown(screen, "remove_information_dialog"));
+        assertEquals(1, visitStatus());
     }
 
     @Test
@@ -92,5 +130,10 @@
         ScheduleRecInfoActivity screen = card.recreate().get();
         assertFalse(screen.isFinishing());
         assertTrue(AppRun.visibleTexts(screen).contains("Смирнов Алексей Петрович"));
+
+        // The buttons of the new instance must work too, not only be drawn.
+        clickWhenShown(screen, R.id.btnConfirmRecord);
+        assertTrue(AppRun.waitUntil(() -> dialogShown(screen, "confirm_information_dialog")));
+        assertEquals(1, visitStatus());
     }
 }
